When the login server answers with an HTTP error status, such as a 500 or 503, the listener only gets the no-argument onFailure. That is the same callback used for an empty email or password and for a dropped connection, so the app cannot tell a server outage from bad input or a network problem, and it cannot show a useful message. The HTTP status code and reason phrase should reach the listener through the existing onFailure(code, msg) callback. Listener implementations should not need to change.

Today requestLogin ends by calling execute().body() on the Retrofit call and returns only that body. When the HTTP status is not a success, Retrofit's body() is null, and the response object that holds the status code is thrown away at once. In onPostExecute, a null response goes to listener.onFailure() with no arguments. That single branch is also reached when the email or password is empty and when requestLogin throws. So three very different situations end up looking identical to the listener.

The information is already there for the taking, because the Retrofit Response that execute() returns carries code(), message() and isSuccessful(). The fix is to keep that Response long enough to pass its status along with the parsed body. I want requestLogin to return a small private holder with four fields: the body, whether the HTTP status was a success, the status code and the reason phrase. The AsyncTask's result type changes from ResponseLogin to that holder, so doInBackground and onPostExecute change their signatures with it. The try block in doInBackground stays exactly as it is, because it just returns whatever requestLogin gives back. Its early null returns for empty input still mean "nothing to report".

I considered building a ResponseLogin by hand, with rtncode set to the HTTP status, so that the generic type could stay as it is. I decided against it. I do not know that ResponseLogin has a usable constructor, and it would mix a transport-level status into an object that Gson fills from the server's JSON. I also considered adding a new callback to LoginListener for HTTP errors. But every implementer of that interface would then fail to compile. The existing onFailure(int, String) already has the right shape, and server rtncode values such as "401" already look like HTTP codes, so sending the HTTP status through it stays consistent. The cost is that a listener cannot tell an HTTP 401 from an rtncode of 401. Both mean that the server refused the login, so I accept that.

In onPostExecute the order becomes this. A null holder, from failed input checks or a thrown exception, still calls onFailure(). A non-success status calls onFailure(httpCode, httpMessage). A success status with a null body still calls onFailure(), because there is nothing to hand to onSuccess. After those checks, the existing rtncode comparison against "200" and the call to onSuccess run unchanged on the body. onFinish is still called first, before any outcome callback. The comment about what null covers has to be narrowed, because null no longer includes the empty-body case. The requestLogin doc comment also has to say that the status is now kept.

Edge cases: message() can be an empty string, for example over HTTP/2, which has no reason phrase. The listener then gets the code with an empty msg. That is still more than it gets today, and it is never null from OkHttp. A 204 or another 2xx with no body goes down the success-without-body path to onFailure(). Redirects are followed by OkHttp itself, so a 3xx should probably never reach this point. Anything that throws during execute(), including a Gson parse failure or a timeout after AppData.CONNECTION_TIME seconds, is still caught in doInBackground and reported through the no-argument onFailure.

Here are two examples. Suppose the server replies with HTTP 503 and the reason phrase "Service Unavailable". The present code calls onFinish and then onFailure(). The new code calls onFinish and then onFailure(503, "Service Unavailable"). Suppose instead the server replies with HTTP 200 and a body whose rtncode is "401" and whose msg is some text. Both the present and the new code call onFinish and then onFailure(401, that text), because the holder reports success and the rtncode branch is the same as before.

The public surface does not change. The login signature stays the same, it still returns true at once, and the LoginListener interface is untouched. The holder class and the new return type of requestLogin are both private. The only new import is retrofit2.Response, from a library the file already uses.

A test with a mock HTTP server should pin down a few cases. A 500 reply must produce onFailure(500, the reason phrase). An empty email must still produce onFailure() with no network call. A 200 reply whose body has rtncode "200" must still produce onSuccess. In every case, onFinish must come before the outcome callback.

@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,7 +43,7 @@
      * doInBackground reads them back by index, so the order here must match indices 0 to 5 there.
      */
     public static boolean login(String email, String passwd, String deviceToken, String appKind, String deviceKeychain, Context context, LoginListener listener) {
-        AsyncTask<Object, Void, ResponseLogin> asyncTask = new AsyncTask<Object, Void, ResponseLogin>() {
+        AsyncTask<Object, Void, LoginResult> asyncTask = new AsyncTask<Object, Void, LoginResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -50,7 +51,7 @@
             }
 
             @Override
-            protected ResponseLogin doInBackground(Object... objects) {
+            protected LoginResult doInBackground(Object... objects) {
                 // Casts follow the execute() order: index 5 must be a Context or the cast throws.
                 String email = (String)objects[0];
                 String passwd = (String)objects[1];
@@ -76,13 +77,26 @@
             }
 
             @Override
-            protected void onPostExecute(ResponseLogin response) {
-                super.onPostExecute(response);
+            protected void onPostExecute(LoginResult result) {
+                super.onPostExecute(result);
                 // onFinish is called before any outcome callback, so the listener sees the finish
                 // before the result.
                 listener.onFinish();
-                // Null covers failed input checks, a thrown exception, or a null body from
-                // Retrofit.
+                // Null covers failed input checks or a thrown exception.
+                if (result == null) {
+                    listener.onFailure();
+                    return;
+                }
+
+                // A non-success HTTP status has no body; report its status code and reason
+                // phrase so the listener can tell a server error from bad input.
+                if (!result.httpSuccess) {
+                    listener.onFailure(result.httpCode, result.httpMessage);
+                    return;
+                }
+
+                // A success status without a body still leaves nothing to report.
+                ResponseLogin response = result.body;
                 if (response == null) {
                     listener.onFailure();
                     return;
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Runs on the background thread. execute() is synchronous and blocks until the reply arrives,
-     * and body() is null when the HTTP status is not a success.
+     * Runs on the background thread. execute() is synchronous and blocks until the reply arrives.
+     * body() is null when the HTTP status is not a success, so the status code and reason phrase
+     * are kept alongside it in the returned LoginResult.
      */
-    private static ResponseLogin requestLogin(String email, String passwd, String deviceToken, String appKind, String deviceKeychain, Context context) throws Exception {
+    private static LoginResult requestLogin(String email, String passwd, String deviceToken, String appKind, String deviceKeychain, Context context) throws Exception {
         // Login goes over a client using the app's own SSL configuration
         final SSLContext sslContext = SSLUtil.getSSLConfig(context);
         // Read and connect timeouts both take AppData.CONNECTION_TIME seconds. The socket factory
@@ -125,6 +140,25 @@
                 .client(client)
                 .build();
         RetrofitService service = retrofit.create(RetrofitService.class);
-        return service.requestLogin(email, passwd, deviceToken, appKind, deviceKeychain).execute().body();
+        Response<ResponseLogin> response = service.requestLogin(email, passwd, deviceToken, appKind, deviceKeychain).execute();
+        return new LoginResult(response.body(), response.isSuccessful(), response.code(), response.message());
+    }
+
+    /**
+     * Outcome of one login request: the parsed body together with the HTTP status, so that a
+     * non-success reply without a body can still be reported with its code.
+     */
+    private static class LoginResult {
+        final ResponseLogin body;
+        final boolean httpSuccess;
+        final int httpCode;
+        final String httpMessage;
+
+        LoginResult(ResponseLogin body, boolean httpSuccess, int httpCode, String httpMessage) {
+            this.body = body;
+            this.httpSuccess = httpSuccess;
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+        }
     }
 }
